A bounding box whose west edge lies east of its east edge, because it spans the 180th meridian, currently contains no point at all. Such boxes should contain the points on either side of the meridian. Callers should also be able to ask whether a box wraps.

Today `containsPoint` does two checks. It requires the latitude to lie between `point1.latitude` and `point2.latitude`. It also requires `point1.longitude <= coordinates.longitude <= point2.longitude`. The comment above it says outright that a box crossing the 180th meridian contains no point. In that case `point1.longitude` is greater than `point2.longitude`, so no longitude can satisfy both inequalities. A route or map view over the Pacific therefore rejects every pin or tile point that the tile and pin layers test against it. That is a real gap in the class's main job.

The fix keeps the latitude test and splits the longitude test. If the box wraps, a point is inside when its longitude is at or east of the west edge, or at or west of the east edge. Otherwise the existing inclusive range test applies. I write the latitude guard in its positive form and negate it as a whole. That way a NaN latitude still yields false, as it does today. I also want a small public `crossesAntimeridian()` method, placed with the other accessors at the end of the class. It lets callers such as the route overlay, which compares corner longitudes by hand, ask the question without repeating the comparison. Normalising the box in the setters would be wrong, because swapping corners would change what `getPoint1` and `getPoint2` return to existing callers.

Take point1 (10, 170) and point2 (5, -170). Today (7, 175) and (7, -175) both give false. With the change both give true, because 170 <= 175 and -175 <= -170. The point (7, 0) stays false under both versions. Non-wrapping boxes behave exactly as before. With point1 (10, 20) and point2 (5, 30), the point (7, 25) is inside either way. Equal longitudes do not count as wrapping, so a zero-width box still matches only that one meridian. A null argument still returns false.

The comment on `containsPoint` has to be rewritten, since it would otherwise describe the old behaviour. Tests should pin down a wrapping box with points on both sides of the meridian and one point outside it. They should also cover a point outside the latitude band of a wrapping box, and a plain box to confirm its results are unchanged.

@@ -31,10 +31,16 @@
   public boolean containsPoint(Coordinates coordinates) {
     // Assumes point1 is the north-west corner and point2 the south-east one. For point1 (10, 20)
     // and point2 (5, 30), the point (7, 25) is inside. A box that crosses the 180th meridian,
-    // where point1's longitude is greater than point2's, contains no point. A null argument
-    // returns false.
-    return coordinates != null && point1.latitude >= coordinates.latitude && coordinates.latitude >= point2.latitude &&
-      point1.longitude <= coordinates.longitude && coordinates.longitude <= point2.longitude;
+    // where point1's longitude is greater than point2's, wraps around: for point1 (10, 170) and
+    // point2 (5, -170), the points (7, 175) and (7, -175) are inside. A null argument returns false.
+    if (coordinates == null ||
+      !(point1.latitude >= coordinates.latitude && coordinates.latitude >= point2.latitude)) {
+      return false;
+    }
+    if (crossesAntimeridian()) {
+      return point1.longitude <= coordinates.longitude || coordinates.longitude <= point2.longitude;
+    }
+    return point1.longitude <= coordinates.longitude && coordinates.longitude <= point2.longitude;
   }
 
   /**
@@ -77,4 +83,13 @@
     this.point2 = point2;
   }
 
+  /**
+   * Checks if this bounding box crosses the 180th meridian
+   * @return true if the west edge (point1) lies east of the east edge (point2)
+   *         false otherwise
+   */
+  public boolean crossesAntimeridian() {
+    return point1.longitude > point2.longitude;
+  }
+
 }
